The missed-campaigns tab loses what it shows whenever its view is rebuilt while the fragment itself stays alive. This happens, for example, when a pager destroys and later recreates an off-screen page. The new view comes up with an empty list or no message. Nothing fills it again, because the tab is marked as loaded and is never asked to load again.

A result that arrives while the tab has no view is also lost. The tab should keep whatever it last displayed, either the campaign list or the empty/error message, and show it again each time its view is created.

Today the fragment builds its content only at the end of a load. ResponseCallback.onReceived handles the empty-list case by inflating the no-campaigns layout and putting it into views.wrapper. ResponseCallback.onErrorOccured does the same with the error text. CampaignListCallback.onReceived builds the MissedCampaignItem list and sets a new TransactionInstallmentPaymentPlan adapter on views.listView. In every case the result goes straight into whatever views the Views holder points at, and nothing keeps it on the fragment.

onCreateView inflates a fresh layout every time it runs. It reuses the Views holder but reassigns listView and wrapper to the new, empty widgets. I know how the tab is triggered: the callers call loadMissedCampaigns only while dataLoaded is false, and then set dataLoaded to true. Once the first load has happened, a second onCreateView on the same fragment instance gives an empty list view that nobody populates. The host probably shows these tabs in a pager that destroys off-screen views, so this is an ordinary path, not a corner case. The activity's cardCache does hold the raw response, but nothing replays it into a recreated view.

There is a second, related gap. A response can arrive after the view has been destroyed but before a new one exists. The handlers then write into the old widgets, which are no longer on screen. When the new view is inflated, it is blank. The handlers only check getActivity(), not whether a view exists.

What is needed is for the fragment to remember the content it last decided to show, independent of any particular view. It should render that content when a view exists, and render it again in onCreateView. There are exactly two kinds of content: the ordered list of MissedCampaignItem objects, or a single message text in the no-missed-campaigns layout. I plan to keep a List of items, a CharSequence message and a boolean saying that a message is the current content. I need the boolean because a null response message is a legitimate value, since setText accepts null today. I do not want a null message to read as "nothing shown".

I prefer this to re-running loadMissedCampaigns from onCreateView, which the cardCache might seem to suggest. Replaying the cache would call onStarted and flash the loading indicator on every page swipe. In the list case, a replay would only bring back the first response; it would fire a second network call for merchant parameters just to rebuild texts that were already computed. Keeping the finished items avoids both. It also works when the cached entry is gone. Clearing dataLoaded on view destruction is worse still: it changes the contract that the two caller sites rely on and makes them reload.

I will split the work into recording and rendering. Two methods, showMessage and showCampaigns, record the new content and clear the other kind, so only one of them is ever current. They then call renderMessage or renderCampaigns. The render methods return early when there is no Views holder, no widget in it, or no activity. Otherwise they do exactly what the handlers do today. The message renderer inflates fragment_no_missed_campaigns into a new LinearLayout, gives only the second text the Metropolis-Regular typeface, sets the message on empty_text, then clears the wrapper and adds the view. The list renderer builds the adapter from the items and sets it on listView. onCreateView calls a restore step just before returning. The restore step renders the message if one is current, or else the items if there are any. On a fragment that has never loaded, it does nothing, so the first display is unchanged.

To make "no view" detectable, I add onDestroyView. It sets listView and wrapper in the holder to null and drops rootView. After that, a late result only updates the recorded content, and the next onCreateView shows it. This replaces the current behaviour of quietly drawing into a detached view. It also means loadMissedCampaigns can run before any view exists without failing on a null holder. The class comment says that loading needs the views from onCreateView. That stops being true, so I will reword it to say that results arriving without a view are kept and shown by the next onCreateView.

The three result sites change accordingly. In the empty-list branch, the inflation block becomes a call to showMessage with the response header's message, followed by the existing hideLoading and return. In onErrorOccured, the cache put stays first. The condition for reason code "2", return code "2" and CLIENT_APP_ERROR stays too. The connection-settings branch now passes traceActivity.getString of the same string resource instead of the resource id, and the other branch passes getResponseMsg(). The text on screen is the same; it is only resolved earlier so that it can be stored. hideLoading stays at the end of each handler. In CampaignListCallback.onReceived, the adapter lines become showCampaigns(orderedCampaigns), and activity.hideLoading() follows as before.

Loading-indicator bookkeeping deliberately stays out of the helpers. The restore step in onCreateView must not call hideLoading, because no showLoading is pending then. If I moved hideLoading into the render methods, it would fire on every view recreation. Keeping it in the callbacks preserves the existing pairing with ResponseCallback.onStarted.

There is one small difference in context. The error path used the captured traceActivity for the inflation and the font; the shared renderer uses getActivity(). Both handlers have already returned if getActivity() is null. In the normal case the two are the same activity. If the fragment has been reattached, rendering into the current activity is the more correct choice anyway, since the views belong to it.

Here is a concrete example for card "AB**" with id "7" and two campaigns. The first one has action type "65" and firm id 12, and merchant parameter 12 explains it. Today the first load sets an adapter with two items, and the first item's text comes from parameter 12. The user pages two tabs away and back. onCreateView inflates a new list, dataLoaded is true, and the tab stays blank until the activity is rebuilt. With the change, shownCampaigns holds those same two item objects, and onCreateView sets a new adapter on the new list. Both rows reappear with the same texts, with no network call and no loading indicator.

A second example is a client connection error with reason "2" and return "2" that arrives while the page's view is destroyed. Today the message goes into a detached wrapper, and the returning page shows an empty list. Afterwards, the resolved connection-settings text is recorded with messageShown set to true. The wrapper is untouched while there is no view, and the returning page shows the message layout. A later successful load, if something triggers one, switches the state to the list, because showCampaigns clears the message flag.

A test should pin down four things. First, a first load followed by a view destroy and recreate shows the same adapter contents. Second, a result delivered between onDestroyView and onCreateView appears in the new view. Third, a fragment that never loaded still shows the plain inflated layout with no message. Fourth, a message followed by a list shows only the list after recreation, and the other way round. The cache key, the request bodies, the function code and the public dataLoaded and loadMissedCampaigns members all stay exactly as they are, so the two caller sites keep working unchanged.

@@ -5,7 +5,8 @@
  * service. ResponseCallback caches each result and then either shows a message in the wrapper or
  * requests merchant parameters. With those parameters, CampaignListCallback adds explanation texts
  * to the items and sets the list adapter. Scroll events from the list are relayed to the host's
- * ExpandListener, and loading needs the views from onCreateView.
+ * ExpandListener. The shown list or message is kept on the fragment; results that arrive without a
+ * view are shown by the next onCreateView, which also shows them again on every recreated view.
  */
 package o;
 
@@ -59,6 +60,14 @@
     private Views views;
     public boolean loaded;
     /**
+     * What the tab last displayed: either the built campaign items or a message. Kept on the
+     * fragment so a recreated view shows it again without another load. messageShown tells the
+     * two apart, since a message may itself be null.
+     */
+    private List<MissedCampaignItem> shownCampaigns;
+    private CharSequence shownMessage;
+    private boolean messageShown;
+    /**
      * Restored from the arguments in onCreate; with cardId it forms the cache key and the request
      * body.
      */
@@ -135,7 +144,81 @@
             }
         });
 
+        // dataLoaded stays true while the fragment lives, so a recreated view is not loaded
+        // again; it gets back what the previous view showed.
+        restoreShownContent();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving while there is no view are only recorded; the next onCreateView
+        // shows them.
+        if (views != null) {
+            views.listView = null;
+            views.wrapper = null;
+        }
+        rootView = null;
+    }
+
+    private void restoreShownContent() {
+        if (messageShown) {
+            renderMessage(shownMessage);
+        } else if (shownCampaigns != null) {
+            renderCampaigns(shownCampaigns);
+        }
+    }
+
+    /**
+     * Records the message as the tab's content, replacing any recorded list, and shows it if the
+     * fragment has a view.
+     */
+    final void showMessage(CharSequence message) {
+        shownCampaigns = null;
+        shownMessage = message;
+        messageShown = true;
+        renderMessage(message);
+    }
+
+    /**
+     * Records the items as the tab's content, replacing any recorded message, and shows them if
+     * the fragment has a view.
+     */
+    final void showCampaigns(List<MissedCampaignItem> campaigns) {
+        shownMessage = null;
+        messageShown = false;
+        shownCampaigns = campaigns;
+        renderCampaigns(campaigns);
+    }
+
+    private void renderMessage(CharSequence message) {
+        if (views == null || views.wrapper == null || getActivity() == null) {
+            return;
+        }
+        LinearLayout view = new LinearLayout(getActivity());
+        View.inflate(getActivity(), R.layout.fragment_no_missed_campaigns, view);
+
+        GBTextView emptyTextView = view.findViewById(R.id.empty_text);
+        GBTextView emptyTextView2 = view.findViewById(R.id.empty_text_second);
+
+        // Only the second text gets the regular font; the first keeps the layout's typeface.
+        emptyTextView2.setTypeface(FontUtils.loadTypeface(getActivity(), "Metropolis-Regular.otf"));
+
+        emptyTextView.setText(message);
+        // Clears the wrapper's current children before adding the message view.
+        views.wrapper.removeAllViews();
+        views.wrapper.addView(view);
+    }
+
+    private void renderCampaigns(List<MissedCampaignItem> campaigns) {
+        if (views == null || views.listView == null || getActivity() == null) {
+            return;
+        }
+        // Builds the adapter from the ordered items, replacing any adapter set before.
+        TransactionInstallmentPaymentPlan adapter = new TransactionInstallmentPaymentPlan(getActivity(), campaigns);
+        views.listView.setAdapter(adapter);
     }
 
     public final void loadMissedCampaigns() {
@@ -206,20 +289,7 @@
             // Empty list: shows the empty layout with the server's response message and stops; no
             // merchant parameters are fetched.
             if (campaignListResponse.getResponseData().getCampaignList().isEmpty()) {
-                LinearLayout view = new LinearLayout(getActivity());
-                View.inflate(getActivity(), R.layout.fragment_no_missed_campaigns, view);
-
-                GBTextView emptyTextView = view.findViewById(R.id.empty_text);
-                GBTextView emptyTextView2 = view.findViewById(R.id.empty_text_second);
-
-                // Only the second text gets the regular font; the first keeps the layout's
-                // typeface.
-                emptyTextView2.setTypeface(FontUtils.loadTypeface(getActivity(), "Metropolis-Regular.otf"));
-
-                emptyTextView.setText(result.getResponseHeader().getResponseMsg());
-                // Clears the wrapper's current children before adding the message view.
-                views.wrapper.removeAllViews();
-                views.wrapper.addView(view);
+                showMessage(result.getResponseHeader().getResponseMsg());
                 traceActivity.hideLoading();
                 return;
             }
@@ -248,21 +318,14 @@
             // without retrying.
             traceActivity.cardCache.put(keyOf(MissedCampaignsFragment.this), errorOutput);
 
-            LinearLayout view = new LinearLayout(traceActivity);
-            View.inflate(traceActivity, R.layout.fragment_no_missed_campaigns, view);
-
-            GBTextView emptyTextView = view.findViewById(R.id.empty_text);
-            GBTextView emptyTextView2 = view.findViewById(R.id.empty_text_second);
-            emptyTextView2.setTypeface(FontUtils.loadTypeface(traceActivity, "Metropolis-Regular.otf"));
             // A client app error with reason and return code both "2" is shown as a
             // connection-settings message; any other error shows the server's response message.
+            // The text is resolved here so it can be shown again on a recreated view.
             if ("2".equals(errorOutput.getReasonCode()) && "2".equals(errorOutput.getReturnCode()) && "CLIENT_APP_ERROR".equals(errorOutput.getErrorType().name())) {
-                emptyTextView.setText(R.string.err_msg_check_connection_settings);
+                showMessage(traceActivity.getString(R.string.err_msg_check_connection_settings));
             } else {
-                emptyTextView.setText(errorOutput.getResponseMsg());
-            }
-            views.wrapper.removeAllViews();
-            views.wrapper.addView(view);
+                showMessage(errorOutput.getResponseMsg());
+            }
             traceActivity.hideLoading();
         }
 
@@ -367,9 +430,9 @@
                 orderedCampaigns.add(attr);
             }
 
-            // Builds the adapter from the ordered items, replacing any adapter set before.
-            TransactionInstallmentPaymentPlan adapter = new TransactionInstallmentPaymentPlan(MissedCampaignsFragment.this.getActivity(), orderedCampaigns);
-            views.listView.setAdapter(adapter);
+            // Records the items so a recreated view shows them again, and sets the adapter if
+            // the fragment has a view now.
+            showCampaigns(orderedCampaigns);
             // Ends the loading that ResponseCallback.onStarted began for the whole two-call chain.
             activity.hideLoading();
         }
